The report entry appears on every comment row, including comments that have no id, such as ones that were probably never stored by the server. Tapping it opens the report page with an empty or missing entity id, so the report cannot point at any comment. Rows without an id should not offer reporting, and a recycled row must not keep a stale report action.

Right now `updateView` always attaches a click listener to `llReport`. That listener builds a map with `appid`, `object_name` and `object_entity_id`, serialises it with `GsonUtils`, URL-encodes it and dispatches `native://report?act=index&detail=...`. Nothing checks whether `itemData.getId()` holds a usable value before the entry is offered. The map is typed `HashMap<String, String>`, so the id is a String and can be null or empty. When it is, the user can still tap "report" and land on a report page that has nothing to attach the report to.

Take an id of "" as an example. The detail JSON then carries `"object_entity_id":""` next to `"appid":"41600"` and `"object_name":"radio_tv_comment"`, and the report page opens for no entity. With a null id, Gson's default settings probably drop that entry altogether, so the page gets no entity id at all. In both cases the action looks like it works but reports nothing. After the fix, either id leaves `llReport` GONE and without a listener, so there is nothing to tap. An id of "12345" behaves exactly as today: the entry is VISIBLE and dispatches the same encoded JSON with `"object_entity_id":"12345"`.

I handle this in the view holder and not in the click handler. Checking inside `onClick` and silently doing nothing would still show a button that does nothing, which is worse than not showing it. Throwing or falling into the empty catch block is no better. The bind is where the row decides what it offers, so the id is read once into a final local, `commentId`, and tested with `TextUtils.isEmpty`, which covers both null and "". That needs an import of `android.text.TextUtils`. It is part of the platform, so no new dependency comes in. The listener captures `commentId` instead of calling `itemData.getId()` again, so the value that decided visibility is the value that gets reported.

The edge case that matters is recycling. Rows in the adapter built from `R.layout.gb_detail_list_floor_item` are reused, so a row that once showed a reportable comment can be rebound to one without an id. The empty-id branch therefore sets `View.GONE` and also clears the listener with `setOnClickListener(null)`. Otherwise the old closure, which holds the previous comment's id, would still be attached. The other branch must set `View.VISIBLE` explicitly, because a row hidden for an id-less comment can later be rebound to a normal one. The existing comment about the per-bind listener stays true and now refers to the captured id. I add a short comment on the hidden case.

A test should bind one holder three times in a row: first with an id, then with null, then with "". It should check that `llReport` goes VISIBLE, GONE, GONE, and that it has no click listener once hidden. Binding that same holder again with a real id should make the entry visible and dispatch a URL whose decoded `detail` contains that id. The name, time, content and avatar binding is unchanged.

@@ -1,6 +1,7 @@
 package com.synero.module.live.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,26 +30,36 @@
         TextView tvName = (TextView) findViewByIdEfficient(R.id.tvName);
         TextView tvTime = (TextView) findViewByIdEfficient(R.id.tvTime);
         LinearLayout llReport = (LinearLayout) findViewByIdEfficient(R.id.llReport);
-        // A new listener is created on every bind and captures that bind's item, so a recycled row
-        // reports the comment it currently shows.
-        llReport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    HashMap<String, String> params = new HashMap<String, String>();
-                    params.put("appid", "41600");
-                    params.put("object_name", "radio_tv_comment");
-                    params.put("object_entity_id", itemData.getId());
+        final String commentId = itemData.getId();
+        if (TextUtils.isEmpty(commentId)) {
+            // A comment without an id cannot be identified by the report page, so the entry is
+            // hidden; the listener is dropped as well, since this row may be recycled from one
+            // that had it.
+            llReport.setVisibility(View.GONE);
+            llReport.setOnClickListener(null);
+        } else {
+            llReport.setVisibility(View.VISIBLE);
+            // A new listener is created on every bind and captures that bind's id, so a recycled row
+            // reports the comment it currently shows.
+            llReport.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        HashMap<String, String> params = new HashMap<String, String>();
+                        params.put("appid", "41600");
+                        params.put("object_name", "radio_tv_comment");
+                        params.put("object_entity_id", commentId);
 
-                    String data = GsonUtils.toJson(params);
-                    // The JSON holds quotes, braces and commas that would otherwise break the
-                    // query string, so it is encoded with UTF-8 before it is appended.
-                    Dispatcher.dispatch("native://report?act=index&detail=" + URLEncoder.encode(data, "UTF-8"));
-                } catch (Exception e) {
+                        String data = GsonUtils.toJson(params);
+                        // The JSON holds quotes, braces and commas that would otherwise break the
+                        // query string, so it is encoded with UTF-8 before it is appended.
+                        Dispatcher.dispatch("native://report?act=index&detail=" + URLEncoder.encode(data, "UTF-8"));
+                    } catch (Exception e) {
 
+                    }
                 }
-            }
-        });
+            });
+        }
         TextView tvContent = (TextView) findViewByIdEfficient(R.id.tvContent);
 
         tvName.setText(itemData.getNick_name());
